After a successful payment, the two buttons on the result screen lead on properly: one opens the main screen in a fresh task, the other opens it with the "payType" task. The system Back key ignores both. It simply closes the result screen and drops the user onto whatever lies below it, which is probably the payment screen for an order that is already paid.

Back should follow the same route as the home button after a success, so the payment flow can no longer be reached that way. After a failure, or for an unknown result, Back should keep its present behaviour.

Today the screen reads the "payResult" extra into a field in initData and uses it to pick the image, the message and the label of the second button. Clicks go through onClick. The btn_go_main case builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and the extra "welfare" set to 1, then starts it and calls finish(). The existing comment there explains why: the old task is emptied, so Back cannot return to the payment screens. The btn_watch_order case opens MainActivity with "task" set to "payType" and "welfare" set to 1 only when payResult is "success". Otherwise it just finishes.

The gap is the hardware or gesture Back key. The class does not override onBackPressed, so Back runs the default Activity behaviour and finishes this screen. After a success, that returns to whatever started the result screen. That is probably the payment type screen, since that screen starts this one with "payResult". Payment is already done at that point, so landing there invites paying twice or at least confuses the user. The care taken with CLEAR_TASK on the home button is undone by the one key every user presses by reflex.

After a failure the picture is different. The second button reads 重新支付 and its handler deliberately just calls finish() so the user lands back on the screen below and can try again. Back doing exactly the same thing is already correct. So the new behaviour should apply only to the success case. For "faild" and for any unrecognised value, Back keeps calling through to super.onBackPressed().

I want Back after success to do precisely what the home button does, not something similar. So the body of the btn_go_main case moves into a private goMain() method, and both onClick and onBackPressed call it. That keeps the flags, the "welfare" extra and the finish() call in one place. A later change to the home route then cannot leave the Back key behind.

Likewise, the success check appears twice now and would appear a third time, so it becomes a small isSuccess() method returning payResult.equals("success"). I keep the comparison in the same receiver-first form as before so nothing changes for the values callers pass today. The success branch of btn_watch_order becomes openOrders(). It holds the same startActivity call with "task" "payType" and "welfare" 1, followed by finish(). Pulling it out is not strictly needed for the Back key, but it puts both destinations of this screen side by side under names that say what they do.

I considered sending Back after success to the order route instead of the home route. The home route is the better choice. It is the one that clears the task, so it is the one that actually cuts the path back into the payment flow. The order route is a plain startActivity with no flags, so the back stack underneath would stay. Using it for Back would only move the problem one screen further.

I also considered making Back after success just finish and relying on the payment screen to finish itself. That depends on code elsewhere, which I would still have to check and cannot enforce from here. Handling it on this screen, where the result is known, is more robust.

Take an example. With payResult equal to "success", pressing Back today finishes this activity and shows the activity below it, probably the payment type screen. With the new lines it starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and "welfare" 1, then finishes, exactly as a tap on btn_go_main does. With payResult equal to "faild", pressing Back finishes the screen both before and after, via super.onBackPressed(). That matches what the 重新支付 button does.

Edge cases: a value other than "success" or "faild" keeps the layout's defaults in initData and finishes on btn_watch_order. Back for it also stays the default, since isSuccess() is false. A missing extra makes payResult null. That already throws in initData before any key can be pressed, and I leave that untouched because this change is about routing, not argument checking. The existing case-sensitive match stays as it is, so "Success" is still not a success.

The field comment says payResult is read again in onClick. That becomes incomplete once onBackPressed reads it too, so I update it. The header comment at the top of the file also describes the routes only through onClick, so it gains a sentence about Back. The comment inside the btn_watch_order case stays true as written, since the behaviour it describes does not change.

Callers are unaffected. The payment type screen still starts this activity with "payResult" set to "faild", and for that value both buttons and Back behave exactly as before. The generated ButterKnife binding touches only the four view fields, which keep their names and types.

A test should pin down three things. With "success", Back starts MainActivity carrying the clear-task and new-task flags and "welfare" 1, and finishes the activity. With "faild", Back finishes without starting anything. btn_go_main and btn_watch_order with "success" still produce the same intents as before the refactoring into goMain() and openOrders().

@@ -3,7 +3,8 @@
  * there. initView binds the views and registers this activity as the click listener for both
  * buttons. initData stores the extra in a field and sets the image, message and second button
  * label for "success" or "faild". onClick reads that same field to choose the second button's
- * action, and both routes into MainActivity carry "welfare" set to 1.
+ * action, and both routes into MainActivity carry "welfare" set to 1. The Back key follows the
+ * home button's route after a success and otherwise just closes the screen.
  */
 package uni.UNIEE3DDE7.activity.pay;
 
@@ -35,7 +36,8 @@
     @BindView(R.id.btn_watch_order)
     TextView btnWatchOrder;
     /**
-     * Set in initData and read again in onClick, where it decides what the second button does.
+     * Set in initData and read again in onClick, where it decides what the second button does,
+     * and in onBackPressed, where it decides where the Back key leads.
      */
     private String payResult;
 
@@ -82,28 +84,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_main:
-               Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the existing task, so MainActivity
-                // starts as its only activity and Back cannot return to the payment screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("welfare",1);
-                startActivity(intent);
-                finish();
+                goMain();
                 break;
             case R.id.btn_watch_order:
                 // Only a success result opens MainActivity with task "payType". Failure, where the
                 // button reads 重新支付, and any other value just close this screen, returning to
                 // whatever lies below it.
-                if (payResult.equals("success")) {
-                    startActivity(new Intent(this, MainActivity.class).putExtra("task",
-                            "payType").putExtra("welfare", 1));
-                    finish();
+                if (isSuccess()) {
+                    openOrders();
                 } else {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * After a successful payment Back takes the same route as btn_go_main, so the already paid
+     * payment screens below cannot be reached again. After a failure, or for any other value,
+     * Back keeps its default behaviour and closes this screen, just as 重新支付 does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSuccess()) {
+            goMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSuccess() {
+        return payResult.equals("success");
+    }
+
+    /**
+     * Opens MainActivity as the only activity of a fresh task and closes this screen.
+     */
+    private void goMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the existing task, so MainActivity
+        // starts as its only activity and Back cannot return to the payment screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("welfare", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity with task "payType" and closes this screen.
+     */
+    private void openOrders() {
+        startActivity(new Intent(this, MainActivity.class).putExtra("task",
+                "payType").putExtra("welfare", 1));
+        finish();
     }
 
     @Override
